The folder test bundles creation, opening, path buttons, history, rename, delete and the Back key into one long scenario. A failure early on hides every later check, and a failure late on cannot say which feature broke. Each of those behaviours should be checked on its own, starting from a known state. Several cases are also missing: that a dismissed create, rename or delete dialog changes nothing; that a CD in a subfolder is counted on that subfolder's own row; and that a list under the folder limit is shown in full without the limit notice.

Today `createOpenMoveRenameDelete` is one test with a long chain of steps. It toggles book saving, creates Rock, tries a blank name, opens Rock and checks the path and empty label. It then creates Jazz with a CD and moves through the history with prev, next, up, the path buttons and the Back key. Finally it renames Rock to Pops, deletes it, and presses Back until the activity finishes. Every step depends on the state the earlier steps left behind. If the blank-name check fails, the rename and delete checks never run. If the rename check fails, the failure report carries the name of a test that is mostly about navigation. The history comment ("履歴: ホーム, Rock, Jazz, ホーム") only holds because of the exact order of the earlier opens.

I want each behaviour to start from its own known state. The file already shows how: `counterButtonTogglesFolderCounts` seeds folders with `helper.tblFolder.createFolder` and CDs with `Harness.insertCd` before `startMain`, and the main screen reads them at launch. The class comment says the same. So navigation, rename and delete can seed Rock, Jazz inside Rock, and "Kind of Blue" inside Jazz directly, with no need to build them through the UI first. Creation through the dialog stays covered by the two tests that are about creating.

I split the old method along its natural seams, and every existing assertion survives in one of the parts. `createSkipsBlankNames` keeps Rock plus the whitespace-only name. It gains a check that the stored name of the new row really is "Rock", read through `getFolderName`. `openShowsPathAndCreatesInside` keeps the path `["/", "Rock"]`, the visible `lbl_folder_null`, the creation of Jazz, the CD inserted with Jazz's id, and the path and rows inside Jazz. It then goes home and checks that the rows are still just `["Rock"]`. That pins down that Jazz was made inside the open folder and not at home.

The history part becomes `historyPathButtonsAndToggles`. It seeds the folders, clicks `tgl_book_save` and checks `btn_c_book_save`, then opens Rock and Jazz. The original middle section then runs untouched: `tgl_folder_move` showing its button and hiding the book-save button, `pressPath("Rock")`, up, prev twice, next, the Back key, and home. Seeding does not change the history. The sequence is still home, Rock, Jazz, then home via up, because the path button adds nothing. So prev from home gives `["/", "Rock", "Jazz"]` exactly as before. I keep the book-save toggle in this test because the GONE check on `btn_c_book_save` only means something after that toggle was pressed.

Rename and delete go to `renameAndDeleteWithContents`. The old code read the renamed folder's id from `getItem(0)`. With seeding, the test already holds `rock` from `createFolder`. So I can assert that the row now named Pops has that same id, meaning rename updates in place and does not create a new row. Then `getFolderName(rock)` must give "Pops". After the delete I keep the empty rows, the visible empty label, the book total of 0 and the empty name for `jazz`. I add the same empty-name check for `rock` itself, since the comment already says a missing id yields "".

The Back-key ending becomes `backStepsThroughHistoryThenFinishes`. It seeds Rock, opens it, and expects one Back press to return true and land on path `["/"]` with rows `["Rock"]`. It then keeps the original `while` loop until `onKeyDown` returns false and asserts `isFinishing()`. I keep the loop rather than asserting that the very next press returns false. The old test deliberately drained the history this way, and I don't want to fix exactly how many true returns remain at home.

Then the gaps. Nothing checks that closing a dialog without OK leaves data alone. `dismissedDialogsChangeNothing` seeds the usual tree. It opens the create dialog, the rename dialog and the delete confirmation in turn, and closes each with `dismiss()`. After each one the rows must still be `["Rock"]`. Rock must keep its name, Jazz must still be "Jazz", and the book total must stay at 1. I use `dismiss()` and not a negative button. I only know the dialogs have a positive button, and `dismiss()` closes any dialog without calling a click listener, which is exactly the "user walked away" case.

For the counter, the existing test only checks Rock, whose "2" comes from A directly plus B inside Jazz. It does not show that a subfolder's own row counts its own contents. After the counts are switched back on, I open Rock and expect `"1" + unit` on Jazz's row, from B. I avoid asserting anything about an empty folder, because what the counter shows for zero is not fixed anywhere in this file.

For the folder limit, only the over-limit case is tested. With 25 root CDs and a limit of "20", the label is visible, its text is `msg_line_limit` with xxx replaced by 20, and there are 20 rows. The new case inserts 5 root CDs under the same limit. It expects all 5 rows and a label that is not VISIBLE, so the notice cannot show up when nothing was cut. I assert "not VISIBLE" rather than GONE, since either GONE or INVISIBLE would be correct behaviour.

To keep the tests short, I add three small helpers in the style of the existing ones. `idOf` wraps the `Element` cast the old code wrote inline, and the comment about the Element id being the row id still describes what it returns. `back()` wraps the `onKeyDown` call with a fresh ACTION_DOWN event. `dismissLatest()` closes the latest `AlertDialog` and idles the main looper, as every other UI helper here does, so a posted refresh has run before the assertions.

Two examples with values. Under the present code, if creating a blank-named folder wrongly made a row, `rows()` would be `["Rock", "  "]`. The failure would stop the single test, and the rename, delete and history checks would not run at all. Under the new layout only `createSkipsBlankNames` fails, and the history test still reports `["/", "Rock", "Jazz"]` after the first prev on its own. For the limit, 5 CDs under "20" give 5 rows and a hidden notice. The existing 25-CD case still gives 20 rows, and 25 rows after 15 folders are added.

Edge cases to watch: `idOf` returns a `long`, so `assertEquals(rock, idOf("Pops"))` resolves to the long overload and not the Object one. Seeded ids passed as `parent_id` follow the same pattern the counter test already uses. The rename and delete menus are still reached through `detail`, which clicks the item on the latest dialog. The rename and delete dialogs that appear afterwards are then the latest ones for `dismissLatest` or `typeAndOk` to act on.

Nothing outside the test class changes. The shared helpers keep their names and behaviour. The class comment about seeding before `startMain` is now relied on more heavily but stays true. No assertion is loosened: every check of the old method appears in one of the new tests, some with a firmer id-based check next to it.

@@ -76,6 +76,11 @@
 		return pos;
 	}
 
+	// 行の Element の id（フォルダなら行の id）
+	private long idOf(String name) {
+		return ((Element) list().getAdapter().getItem(rowOf(name))).getId();
+	}
+
 	private View rowView(String name) {
 		// A null convertView makes a new row bound to that position, so its buttons and counter
 		// text belong to that row only.
@@ -102,6 +107,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// ボタンを押さずにダイアログを閉じる
+	private void dismissLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,22 +158,46 @@
 	}
 
 	@Test
-	public void createOpenMoveRenameDelete() {
-		startMain();
-		click(R.id.tgl_book_save);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_c_book_save).getVisibility());
+	public void createSkipsBlankNames() {
+		startMain();
 		createFolder("Rock");
 		createFolder("  ");	// 空白だけの名前は作らない
 		assertEquals(List.of("Rock"), rows());
-
+		assertEquals("Rock", helper.tblFolder.getFolderName(idOf("Rock")));
+	}
+
+	@Test
+	public void openShowsPathAndCreatesInside() {
+		startMain();
+		createFolder("Rock");
 		open("Rock");
 		assertEquals(List.of("/", "Rock"), path());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_folder_null).getVisibility());
 		createFolder("Jazz");
 		// The Element id is the folder's row id, so the CD inserted with it as parent_id appears
 		// inside Jazz.
-		long jazz = ((Element) list().getAdapter().getItem(rowOf("Jazz"))).getId();
+		long jazz = idOf("Jazz");
 		Harness.insertCd(app, "parent_id", jazz, "title", "Kind of Blue");
+		open("Jazz");
+		assertEquals(List.of("/", "Rock", "Jazz"), path());
+		assertEquals(List.of("Kind of Blue"), rows());
+		// Jazz was made inside Rock, so home still shows Rock alone.
+		click(R.id.btn_u_home);
+		assertEquals(List.of("Rock"), rows());
+	}
+
+	/**
+	 * History: home, Rock, Jazz, then home via up; path buttons move without adding to it.
+	 */
+	@Test
+	public void historyPathButtonsAndToggles() {
+		long rock = helper.tblFolder.createFolder(-1, "Rock");
+		long jazz = helper.tblFolder.createFolder(rock, "Jazz");
+		Harness.insertCd(app, "parent_id", jazz, "title", "Kind of Blue");
+		startMain();
+		click(R.id.tgl_book_save);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_c_book_save).getVisibility());
+		open("Rock");
 		open("Jazz");
 		assertEquals(List.of("/", "Rock", "Jazz"), path());
 		assertEquals(List.of("Kind of Blue"), rows());
@@ -182,11 +221,21 @@
 		assertEquals(List.of("/", "Rock"), path());
 		click(R.id.btn_u_home);
 		assertEquals(List.of("Rock"), rows());
+	}
+
+	@Test
+	public void renameAndDeleteWithContents() {
+		long rock = helper.tblFolder.createFolder(-1, "Rock");
+		long jazz = helper.tblFolder.createFolder(rock, "Jazz");
+		Harness.insertCd(app, "parent_id", jazz, "title", "Kind of Blue");
+		startMain();
 
 		detail("Rock", 0);	// 名前の変更
 		typeAndOk("Pops");
 		assertEquals(List.of("Pops"), rows());
-		assertEquals("Pops", helper.tblFolder.getFolderName(((Element) list().getAdapter().getItem(0)).getId()));
+		// Renaming keeps the row, so the folder id stays the one createFolder gave.
+		assertEquals(rock, idOf("Pops"));
+		assertEquals("Pops", helper.tblFolder.getFolderName(rock));
 
 		detail("Pops", 1);	// 削除（中のフォルダとCDも）
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,9 +246,45 @@
 		// Deleting Pops also removed the nested Jazz folder and its CD; getFolderName gives an
 		// empty string for an id that no longer exists.
 		assertEquals("", helper.tblFolder.getFolderName(jazz));
+		assertEquals("", helper.tblFolder.getFolderName(rock));
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		long rock = helper.tblFolder.createFolder(-1, "Rock");
+		long jazz = helper.tblFolder.createFolder(rock, "Jazz");
+		Harness.insertCd(app, "parent_id", jazz, "title", "Kind of Blue");
+		startMain();
+
+		click(R.id.btn_u_folder_plus);	// 作成をやめる
+		dismissLatest();
+		assertEquals(List.of("Rock"), rows());
+
+		detail("Rock", 0);	// 名前の変更をやめる
+		dismissLatest();
+		assertEquals(List.of("Rock"), rows());
+		assertEquals("Rock", helper.tblFolder.getFolderName(rock));
+
+		detail("Rock", 1);	// 削除をやめる
+		dismissLatest();
+		assertEquals(List.of("Rock"), rows());
+		assertEquals("Jazz", helper.tblFolder.getFolderName(jazz));
+		assertEquals(1, helper.tblBook.getBookTotalCount().intValue());
+	}
+
+	@Test
+	public void backStepsThroughHistoryThenFinishes() {
+		helper.tblFolder.createFolder(-1, "Rock");
+		startMain();
+		open("Rock");
+		assertEquals(List.of("/", "Rock"), path());
+		// One history step from Rock back to home.
+		assertTrue(back());
+		assertEquals(List.of("/"), path());
+		assertEquals(List.of("Rock"), rows());
 
 		// ホームで履歴が尽きたら戻るキーで終了
-		while (main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+		while (back()) {
 		}
 		// The loop above ends when onKeyDown returns false, which happens once the history is used
 		// up at home.
@@ -228,6 +313,9 @@
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("ini_value_folder_calc", ""));
 		click(R.id.btn_u_counter);
 		assertEquals("2" + unit, count("Rock"));
+		// Inside Rock, Jazz's own row counts only B.
+		open("Rock");
+		assertEquals("1" + unit, count("Jazz"));
 	}
 
 	@Test
@@ -253,4 +341,17 @@
 		// 10 = 25 rows.
 		assertEquals(25, rows().size());
 	}
+
+	@Test
+	public void folderLimitNotReachedShowsEverything() {
+		for (int i = 0; i < 5; i++) {
+			Harness.insertCd(app, "parent_id", -1, "title", "CD" + i);
+		}
+		// 5 root CDs stay under a limit of 20, so nothing is cut and the notice stays hidden.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ini_value_folder_max", "20").commit();
+		startMain();
+		TextView limit = main.findViewById(R.id.lbl_line_limit);
+		assertTrue(limit.getVisibility() != View.VISIBLE);
+		assertEquals(5, rows().size());
+	}
 }
